After a recreation, MainActivity trusts whatever tab state comes back, even if that state was saved by an app version with a different set of tabs. A saved index outside the four tabs matches no tab, so nothing is shown. A fragment of another class under a tab's tag fails a cast. A leftover fragment that belongs to no tab is never hidden and overlaps the others.

The screen should open usably in all three cases. It should fall back to the first tab, give the affected tab a fresh fragment and clear leftovers from the container. Normal restores must keep working as they do now.

The weak point is what happens when the activity comes back with saved state. onCreate copies the value stored under "currTabIndex" into mIndex without any check. initView then looks up four fragments by tag and casts each one to the class it expects. Both steps assume that the state was written by a version with exactly the same tabs. That holds for an ordinary rotation. It need not hold when the app is updated while its task still has saved state.

The index is the simplest case. Suppose the saved value is 5. Today mIndex becomes 5, and initView calls switchFragment(5). That method calls hideFragments first and then reaches a when with branches for 0, 1, 2 and 3 only. No branch matches, so every known fragment is hidden and none is shown or added. After that, mIndex is set to 5 again. The title is probably looked up with the same index a moment later, which would end in an ArrayIndexOutOfBoundsException. Even without that exception, the screen would be empty.

The second case is a fragment whose tag is known but whose class is not the expected one. Suppose the fragment manager restores a ChooseCarFragment under the tag "mine". The present lookup ends in "as MineFragment?", and that cast accepts null but not another class. It throws a ClassCastException inside initView, so the activity cannot open. The same saved state would probably be handed back on the next attempt, which makes the failure hard for a user to escape.

The third case fails silently. Suppose a restored fragment sits in fl_container under a tag such as "news", which none of the four lookups asks for. No field ever refers to it, and hideFragments only touches the four fields. The leftover therefore stays visible in the container together with whichever tab is selected, and no tab change can remove it.

For the index, I check the saved value in onCreate against the tab range and use 0 when it falls outside. With 5 saved, mIndex becomes 0, and the first tab opens. With 2 saved, mIndex is 2 as before. Zero is the natural fallback, because getInt already returns 0 when the key is missing. The check belongs in onCreate and not in switchFragment, because onCreate is where the untrusted value enters. By the time switchFragment runs, mIndex should already be usable.

For the fragments, I could keep the four typed fields and change each cast to a safe one. That would cure the ClassCastException, but it would create another problem. The field would be null, so a new fragment would be added under the same tag while the mismatched one stayed in the container. That is exactly the overlap of the third case. A rejected fragment has to be removed as well as ignored.

Removing leftovers means asking, for each fragment in the container, whether it belongs to a tab. With four separate fields, that question needs four comparisons, next to four lookups, four show-or-add branches and four hide calls. I prefer to hold the fragments in one array, mTabFragments, with their tags and classes in two arrays of the same order. Membership is then a single test, and lookup and hiding become short loops. The tag used for adding and the tag used for lookup also come from the same entry, so they can no longer drift apart.

The restore step, restoreTabFragments, works in two passes. The first looks up each tag and keeps the result only if it is an instance of the class for that tab. Class.isInstance returns false for null, so a tab that was never opened simply stays null. The second pass goes through the fragments in the support fragment manager and collects those that are in fl_container but not in mTabFragments. In the "mine" example, the ChooseCarFragment is rejected by the first pass and removed by the second. The "news" fragment is only met in the second pass and is removed there.

The container condition matters. Some libraries attach helper fragments without a view to the same fragment manager, and those have no container id. Removing everything that is not a tab would break them, so only fragments whose id is R.id.fl_container are candidates. I assume that nothing else, such as the base class, puts its own fragments into that container. That is probably so, but it is worth checking before this goes in.

The removal goes into its own transaction, which is committed before initView calls switchFragment. Pending transactions run in the order in which they were committed, so the stray is gone before a new fragment is added under the same tag. I use commitAllowingStateLoss here too. If a removal were ever lost, the next restore would find the stray again and remove it then. When there are no strays, the method returns without opening a transaction, so a fresh start does no extra work of that kind.

In switchFragment, the when shrinks to one decision: create and add the fragment if the slot is null, otherwise show it. The present conditions also compare the result of ft.show with null. That method returns the transaction itself, so the comparison never selects the add branch, and nothing is lost by dropping it. The choice of class moves to createTabFragment, which still calls the same getInstance methods. Its return type is nullable because the present code also stores those results in nullable fields and asserts them when adding. Its else branch throws, because at that point a bad position is a programming error and not bad saved state.

Some limits remain. A saved index that is in range but meant a different tab in the older version still opens whatever tab now has that position. Recognising that would need something other than a number in the saved state, and I do not want to change what is stored. Also, if a restored fragment's class no longer exists at all, the framework fails while it recreates the fragments, before initView can help.

Callers see no difference. SplashActivity and SettingActivity start MainActivity by class alone, and a plain launch like that has no saved state. The index stays 0, all four lookups return null, the container holds no strays, and the first tab's fragment is created and added under "homePage" as it is now.

A test should recreate the activity on tab 2 and check that the same kind of fragment is shown and that each tag occurs only once in the container. Another should start it with "currTabIndex" set to 5, and one with -1, and expect the first tab each time. Two more should cover the mismatched class under "mine" and the unknown tag in fl_container. Both should expect the stray to be gone, and the first should also expect a MineFragment once that tab is opened. A fragment without a container should survive the restore, so that the id condition is pinned down too.

@@ -4,7 +4,9 @@
  * saved state before the base onCreate runs. switchFragment is the single path for changing tabs.
  * It hides every fragment it knows, shows the chosen one or creates it under a fixed tag, syncs
  * the tab bar and title, and commits. Those tags let initView pick the fragments up again after a
- * recreation, so duplicates are not added.
+ * recreation, so duplicates are not added. Restored state may come from a version with other tabs,
+ * so it is checked first: an index outside the tabs falls back to tab 0, and a restored fragment
+ * that fits no tab is removed from fl_container.
  */
 package com.pelvera.mycar.activity
 
@@ -14,6 +16,7 @@
 import android.text.Spanned
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.afollestad.materialdialogs.GravityEnum
@@ -33,10 +36,17 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity() {
-    private var homePageFragment: HomePageFragment? = null
-    private var indianFragment: IndianFragment? = null
-    private var chooseCarFragment: ChooseCarFragment? = null
-    private var mineFragment: MineFragment? = null
+    // Tag and class of each tab's fragment, in tab order. A restored fragment is taken up only if
+    // both fit the same tab.
+    private val mTabTags = arrayOf("homePage", "indian", "chooseCar", "mine")
+    private val mTabClasses = arrayOf<Class<out Fragment>>(
+        HomePageFragment::class.java,
+        IndianFragment::class.java,
+        ChooseCarFragment::class.java,
+        MineFragment::class.java
+    )
+    // The fragments created or restored so far, in the same order; null for a tab not opened yet.
+    private val mTabFragments = arrayOfNulls<Fragment>(mTabTags.size)
 
     // Titles and both icon arrays are parallel by index, and initTab reads index i from all three,
     // so they must keep the same length and order.
@@ -49,10 +59,11 @@
 
 
     // The index is read before calling super, so it is already set when the base class's creation
-    // steps run.
+    // steps run. An index that names none of the tabs falls back to the first one.
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            mIndex = savedInstanceState.getInt("currTabIndex")
+            val savedIndex = savedInstanceState.getInt("currTabIndex")
+            mIndex = if (savedIndex in mTabTags.indices) savedIndex else 0
         }
         super.onCreate(savedInstanceState)
     }
@@ -63,10 +74,7 @@
 
         // After a recreation the fragment manager has restored the tabs' fragments; take them up
         // again instead of adding new ones over them.
-        homePageFragment = supportFragmentManager.findFragmentByTag("homePage") as HomePageFragment?
-        indianFragment = supportFragmentManager.findFragmentByTag("indian") as IndianFragment?
-        chooseCarFragment = supportFragmentManager.findFragmentByTag("chooseCar") as ChooseCarFragment?
-        mineFragment = supportFragmentManager.findFragmentByTag("mine") as MineFragment?
+        restoreTabFragments()
         switchFragment(mIndex)
         // The casts assume the stored values are an Int and a Boolean; the defaults 0 and false
         // apply when nothing is stored yet.
@@ -97,7 +105,41 @@
         })
     }
 
-    // Example: the activity is recreated on tab 2. chooseCarFragment is found by its tag, hidden
+    // Fills mTabFragments from the fragment manager. A fragment of another class under a tab's tag
+    // is not accepted, so that tab gets a new fragment when it is opened.
+    private fun restoreTabFragments() {
+        for (i in mTabTags.indices) {
+            val restored = supportFragmentManager.findFragmentByTag(mTabTags[i])
+            mTabFragments[i] = if (mTabClasses[i].isInstance(restored)) restored else null
+        }
+
+        // Whatever else is in fl_container belongs to no tab. hideFragments would never hide it, so
+        // it would stay visible together with the selected tab. Fragments outside the container,
+        // such as helpers added by a library, are left alone.
+        val strays = supportFragmentManager.fragments.filter {
+            it.id == R.id.fl_container && it !in mTabFragments
+        }
+        if (strays.isEmpty()) return
+
+        // Committed before switchFragment commits, so a stray is gone before a new fragment is
+        // added under the same tag.
+        val ft = supportFragmentManager.beginTransaction()
+        strays.forEach { ft.remove(it) }
+        ft.commitAllowingStateLoss()
+    }
+
+    // One branch per tab, in the order of mTabTags and mTabClasses.
+    private fun createTabFragment(position: Int): Fragment? {
+        return when (position) {
+            0 -> HomePageFragment.getInstance()
+            1 -> IndianFragment.getInstance()
+            2 -> ChooseCarFragment.getInstance()
+            3 -> MineFragment.getInstance()
+            else -> throw IllegalArgumentException("No tab at position $position")
+        }
+    }
+
+    // Example: the activity is recreated on tab 2. The ChooseCarFragment is found by its tag, hidden
     // with the rest, then shown. Tabs never opened stay null and are created on their first
     // selection.
     private fun switchFragment(position: Int) {
@@ -106,25 +148,12 @@
         val ft = fragmentManager.beginTransaction()
         hideFragments(ft)
 
-        when (position) {
-            // A new fragment is created and added only when none exists. The tag "homePage" must
-            // match the one initView looks up.
-            0 -> if (homePageFragment == null || ft.show(homePageFragment!!) == null) {
-                homePageFragment = HomePageFragment.getInstance()
-                ft.add(R.id.fl_container, homePageFragment!!, "homePage")
-            }
-            1 -> if (indianFragment == null || ft.show(indianFragment!!) == null) {
-                indianFragment = IndianFragment.getInstance()
-                ft.add(R.id.fl_container, indianFragment!!, "indian")
-            }
-            2 -> if (chooseCarFragment == null || ft.show(chooseCarFragment!!) == null) {
-                chooseCarFragment = ChooseCarFragment.getInstance()
-                ft.add(R.id.fl_container, chooseCarFragment!!, "chooseCar")
-            }
-            3 -> if (mineFragment == null || ft.show(mineFragment!!) == null) {
-                mineFragment = MineFragment.getInstance()
-                ft.add(R.id.fl_container, mineFragment!!, "mine")
-            }
+        // A new fragment is created and added only when the tab has none yet.
+        if (mTabFragments[position] == null) {
+            mTabFragments[position] = createTabFragment(position)
+            ft.add(R.id.fl_container, mTabFragments[position]!!, mTabTags[position])
+        } else {
+            ft.show(mTabFragments[position]!!)
         }
         // Updating mIndex keeps saved state correct. Setting currentTab aligns the bar when the
         // switch comes from initView rather than a tap.
@@ -140,13 +169,9 @@
     // Hides only the fragments created or restored so far; null ones are skipped.
     private fun hideFragments(ft: FragmentTransaction) {
 
-        if (homePageFragment != null) ft.hide(homePageFragment!!)
-
-        if (indianFragment != null) ft.hide(indianFragment!!)
-
-        if (chooseCarFragment != null) ft.hide(chooseCarFragment!!)
-
-        if (mineFragment != null) ft.hide(mineFragment!!)
+        for (fragment in mTabFragments) {
+            if (fragment != null) ft.hide(fragment)
+        }
 
     }
 
